In the picture grid, the cover over a cell should always say whether that picture is selected, and today it can lie. Once the selection has been collected, cells on screen keep their covers although nothing is selected any more, so the next tap on one selects it again with no visible change. If one path sits in two cells, uncovering one still leaves the picture in the result. Covers must match what would be returned: they disappear when the selection is collected, and cells with the same path are selected and deselected together. Tap order and the returned entries stay as they are.

The adapter keeps two records of what is selected. One is mSelectMap, from position to path; the other is the visibility of coverImage in each cell. They are brought together in only two spots: the click handler, which flips both for the tapped cell, and the end of getView, which sets the cover from the map when a cell is bound. Anything that alters the selection outside those two spots leaves the screen behind.

getSelectMap is exactly such a spot. It copies the selection into entries and calls mSelectMap.clear(), and touches no view. Cells already on screen are not bound again just because a map was emptied, so their covers stay visible until something else causes a bind, such as scrolling them away and back.

Take a grid showing a, b and c at positions 0, 1 and 2. The user taps 0 and 2, and getSelectMap returns entries for a and c. The map is now empty, but both covers are still up. The user taps 0 to drop a: containsKey(0) is false, so the handler sets an already visible cover to VISIBLE and puts a back in. The picture looks untouched and is selected again. With the new lines, both covers go to GONE as the selection is cleared, and the same tap puts the cover on a, which is what the user sees and what is stored.

The second mismatch comes from the key. The selection is held per position, but the result is keyed by path. Suppose p sits at positions 1 and 4. Tapping 1, then 4, then 4 again leaves {1: p}: cell 4 is uncovered, yet p is still returned. If the tapped picture is the thing being chosen, its path is the natural identity, since that is the only identity the returned map has. Keying by path also means a cover would follow its picture rather than its slot, should the list behind the grid ever change.

So I hold the selection as a LinkedHashSet of paths, mSelectPaths. The position was only ever a key, and nothing in the returned entries uses it. The set iterates in insertion order, and removing a path and adding it again moves it to the end, just as the position map does now, so tap order survives. For p at 1 and 4, tapping 1 now covers both cells, tapping 4 uncovers both, and the result is then empty. That is a deliberate change for repeated paths; for a list of distinct paths the entries and their order come out the same.

With that in place, a single small method decides visibility: a cell's cover shows exactly when the path tagged on its picImage is in the set. getView already sets that tag before the cover is handled, so binding can use the method directly. A second method walks the children of mGridView and applies the same rule to each, and both the click handler and getSelectMap call it after altering the set.

The obvious alternative is notifyDataSetChanged() after clearing. It would repair the covers, but it rebinds every visible cell, and binding starts an image load and falls back to publish_pic_bg when no bitmap is ready at once. Pictures could flash to the placeholder just because a selection changed. Walking the children touches only the covers. It is cheap as well, because a GridView has children only for the cells it is displaying. Cells waiting for reuse need no attention, since getView sets their cover when they come back.

The walk casts each child's tag to PicHolder. That is the same tag getView reads back from convertView, so it holds for the cells this adapter supplies to its grid. The click handler no longer needs its own captured holder, because the tapped cell is one of the children being refreshed, so clickHolder goes away.

For callers, getSelectMap keeps its signature and return type, and the activity that assigns its result to a LinkedHashMap of PublishPicAreaEntity needs no change. What is new is that the call now updates views, so it belongs on the main thread. An activity collecting the user's choice is probably there already, but that is worth confirming. The method's comment should mention the covers, and the notes that describe a map keyed by position have to be put right too.

A test should lay out a grid, tap two cells, call getSelectMap and check that the entries arrive in tap order with upload_flag 0, that both covers are GONE and that a second call returns an empty map. It should then tap one of those cells once and expect a visible cover and one entry. A further case should use a list with a repeated path and check that tapping either cell switches both covers, and that the result holds the path only while they are shown.

@@ -1,7 +1,7 @@
 /*
  * Backs a picture-picker grid of local image paths, in which tapping a cell toggles a selection
  * cover over it. The constructor reverses the caller's list in place, so the grid shows the paths
- * in reverse order. Selections are stored in a LinkedHashMap from position to path, which keeps
+ * in reverse order. Selections are stored by path in a LinkedHashSet, which keeps
  * tap order. getView starts a load through the NativeImageLoader singleton and tags each image
  * view with its path, so the async callback can find the right cell in the GridView. getSelectMap
  * turns the selection into upload entries and empties the selection.
@@ -24,10 +24,9 @@
 import com.lanneria.athit.util.NativeImageLoader;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 public class PublishAllPicAdapter extends BaseAdapter{
 	
@@ -44,8 +43,8 @@
 		PublishImageView picImage;
 		PublishImageView coverImage;
 	}
-	// 用来保存选择中的条目的集合
-	private LinkedHashMap<Integer, String> mSelectMap = new LinkedHashMap<Integer, String>();
+	// 用来保存选中图片路径的集合，按点击顺序排列
+	private LinkedHashSet<String> mSelectPaths = new LinkedHashSet<String>();
 	
 	public PublishAllPicAdapter(Context mContext, List<String> pic, GridView grid){
 		mList = pic;
@@ -111,21 +110,16 @@
 		// recycled for another path, findViewWithTag no longer returns it and the late bitmap is
 		// dropped.
 		holder.picImage.setTag(path);
-		final PicHolder clickHolder = holder;
 		holder.picImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//如果选中的集合中不包含当前position的图片
-				if(!mSelectMap.containsKey(position)){
-					//显示选中遮罩并记录该图片
-					clickHolder.coverImage.setVisibility(View.VISIBLE);
-					mSelectMap.put(position, path);
-				}else {
-					//否则隐藏遮罩并取消选中
-					clickHolder.coverImage.setVisibility(View.GONE);
-					mSelectMap.remove(position);
+				//已选中则取消选中，否则记录该图片
+				if(!mSelectPaths.remove(path)){
+					mSelectPaths.add(path);
 				}
+				//刷新所有显示该图片的条目的遮罩
+				refreshCovers();
 			}
 		});
 		//利用NativeImageLoader类加载本地图片
@@ -146,38 +140,53 @@
 			holder.picImage.setImageResource(R.drawable.publish_pic_bg);
 		}
 
-		// The cover state is rebuilt from the map because a recycled cell still carries the
-		// previous position's cover.
-		if (mSelectMap.containsKey(position)) {
-			holder.coverImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.coverImage.setVisibility(View.GONE);
-		}
+		// The cover is set again on every bind because a recycled cell still carries the
+		// previous picture's cover.
+		showCover(holder);
 		
 		return convertView;
 	}
 	
 	/**
 	 * Builds entries keyed by local path with upload_flag 0, in tap order, and then clears the
-	 * selection, so a second call with no new taps returns an empty map. Two positions holding the
-	 * same path end up as a single entry.
+	 * selection, so a second call with no new taps returns an empty map. The covers on screen are
+	 * hidden along with it, so this must be called on the main thread. Positions holding the same
+	 * path share one selection and one entry.
 	 */
 	public LinkedHashMap<String, PublishPicAreaEntity> getSelectMap(){
 		LinkedHashMap<String, PublishPicAreaEntity> returnMap;
-		if(mSelectMap == null){
+		if(mSelectPaths == null){
 			returnMap = new LinkedHashMap<String, PublishPicAreaEntity>();
 		}else{
 			returnMap = new LinkedHashMap<String, PublishPicAreaEntity>();
-			for (Iterator<Map.Entry<Integer, String>> it = mSelectMap.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) it.next();
+			for (String path : mSelectPaths) {
 				PublishPicAreaEntity tempPic = new PublishPicAreaEntity();
-				tempPic.setPic_native_url(entry.getValue());
+				tempPic.setPic_native_url(path);
 				tempPic.setUpload_flag(0);
 				returnMap.put(tempPic.getPic_native_url(), tempPic);
 			}
-			mSelectMap.clear();
+			mSelectPaths.clear();
+			refreshCovers();
 		}
 		return returnMap;
 	}
 	
+	/**
+	 * Shows the cover exactly when the path tagged on the cell's picture is selected.
+	 */
+	private void showCover(PicHolder holder){
+		boolean selected = mSelectPaths.contains(holder.picImage.getTag());
+		holder.coverImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Brings the covers of the cells on screen in line with the selection without rebinding them,
+	 * so no picture is loaded again. Cells off screen get their cover in getView.
+	 */
+	private void refreshCovers(){
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			showCover((PicHolder) mGridView.getChildAt(i).getTag());
+		}
+	}
+	
 }
